All six callbacks behind the post list carry their own copy of the same response handling: the null check, the success-code comparison, the fallback message and the lookup of the view. The only part that differs, which is what happens on success, is buried in the middle, and any change to the failure rules has to be repeated six times. Please have those rules stated once, so that each request shows only its own success step. Screens must see no difference: same results, same messages, and a post list page without data must still count as a failure.

The six callbacks in this presenter all have the same skeleton. Each asks whether the response is null, then whether its code equals OKUtils.SUCCESS_CODE, and then reports either a success or a failure to the view. The failure side is word for word the same everywhere: onFail with the response's msg when the code is not a success, and onFail with "服务器连接失败" when there is no response at all. Only the line in the success branch says anything about the request at hand.

That makes the class harder to read and to change than its job deserves. The fallback text stands in six places, the code comparison in six places, and the Objects.requireNonNull(getMRootView()) lookup sits in front of every single report. If the rule for what counts as a failure ever moves, six edits have to agree, and a missed one means that liking a post fails differently from deleting one. Nothing is broken today, so this is a rewrite of structure, and the bar is that the screen cannot tell.

The one real exception is getBbsList. After a success code it looks at the data, and a null page goes to onFail with the msg of that same response instead of reaching getBbsListSuccess. The other five do not make this check. Like, delete and share expect a BaseResponse<Void>, where null data is presumably the normal case, so pulling the check into shared code would turn ordinary successes into failures. It has to stay with the list request.

The first shape that comes to mind is a common callback class: an abstract subclass of JsonCallback that implements onSuccess and leaves one method for the success step. I decide against it. JsonCallback has to learn somehow which type to parse into, and the anonymous subclasses here pass no type object, only a context and a boolean. It therefore probably reads the type argument from its direct generic superclass. With a class in between, that argument would become the inner payload type, such as BbsFanResult, and no longer BaseResponse<BbsFanResult>. Parsing could then go wrong at run time while everything still compiles.

So every request keeps its anonymous JsonCallback with the full type written out, exactly as it stands, and only the body of onSuccess gets shorter. The body hands the response to one private method, dispatchBbsResponse, together with the step to run on success. Whatever JsonCallback does with its type argument and its flag is left as it is, including the false that shareCount passes where the like request passes true.

For the success step I need a small function type taking the view and the data. java.util.function.BiConsumer would fit by shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A private nested interface with one method avoids the question. Lambdas themselves are safe to use, since the list fragment already passes them to its confirmation dialogs.

Handing the view to the step matters as well. If the step received only the data, each lambda would still have to fetch the view and check it for null, and a good part of the repetition would survive. With the view as an argument, the like step reads as view.bbsLikeSuccess(pos) and nothing more. The shared method resolves the view once, through the same requireNonNull call that is used now.

That moves one detail. At present the view is looked up after the code has been compared, and afterwards it is looked up first. With a missing view, every path ends in a NullPointerException from requireNonNull today, and it still does. Only when the view is missing and the response also has a null code does a different null get hit first, and the exception type is the same. I am not softening the missing-view case here, because that would be a change of behaviour nobody asks for.

Take a like on the post at position 3. With a success code and null data, the present lines call bbsLikeSuccess(3). Under the new lines the shared method sees a non-null response and a matching code, passes the view and the null data to the step, and the step ignores the data and calls bbsLikeSuccess(3). If the server instead answers with another code and the msg "动态已删除", both versions call onFail("动态已删除") and never touch the success method.

For the list, take a success code with msg "ok" and null data. Today that lands in the inner else and calls onFail("ok"). Afterwards the shared method regards the response as a success and runs the list's step, the step finds data null, and it calls view.onFail(response.getMsg()), which is again onFail("ok"). With no response at all, every request still reports "服务器连接失败", and the step is not run.

The values captured from the calls carry over without trouble. pos and userId are already used inside anonymous classes, so they are effectively final and a lambda may use them too. The list's step also refers to response, which is a parameter of onSuccess that is never reassigned. The follow request still returns userId and pos untouched next to the BbsFanResult, so the comment that explains this remains true and stays beside that call.

One naming point deserves care. The shared method is called from inside a subclass of JsonCallback, and Java looks for a method name in the innermost class first. A plain name such as handleResponse could collide with something JsonCallback or its parents declare, which would hide the outer method. dispatchBbsResponse is specific enough that a clash is very unlikely.

No public signature changes. The fragment keeps constructing the presenter with its context and calling the same six methods with the same arguments. The comment at the top of the file should mention where responses are now judged, while still pointing out that the list request alone treats missing data as a failure, since that is the one thing a reader might otherwise assume is shared.

A test should pin the outcomes rather than the structure. For each request, a null response should give the connection message, a non-success code should give the response's msg, and a success code should give exactly one call to the right success method with the right arguments. Two more cases guard the exception: null data with a success code is a failure for the list and a success for like, delete and share. Because of the type question around JsonCallback, I would also want one case that parses a real JSON body through a callback, to confirm that the payload type still arrives intact.

@@ -2,8 +2,8 @@
  * Handles the requests behind a list of posts: fetching pages, liking, following, deleting a post,
  * loading message-interaction info and counting shares. Each method fires one OKUtils request, and
  * its callback reports to the BbsListContract view from getMRootView; the class holds no fields,
- * so calls are independent. getBbsList alone adds a check that treats a success code with no data
- * as a failure.
+ * so calls are independent. dispatchBbsResponse judges every response in one place; getBbsList
+ * alone adds a check that treats a success code with no data as a failure.
  */
 package com.evvelin.yimianshop.business.bbs.presenter;
 
@@ -27,6 +27,14 @@
 
 public class BbsListPresenter extends BaseKPresenter<BbsListContract.View>
         implements BbsListContract.Presenter {
+    /**
+     * The step a request runs once its response carries the success code.
+     */
+    private interface BbsSuccessStep<T> {
+        // data is handed over as received and may be null.
+        void run(BbsListContract.View view, T data);
+    }
+
     public BbsListPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,23 +46,17 @@
         OKUtils.doGet(true, "https://www.shop.example/api/business-moments", params, new JsonCallback<BaseResponse<BasePageResponse<List<BbsListBean>>>>(getMContext(),loading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<BbsListBean>>> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        // A success code with null data still goes to onFail with the response's
-                        // msg, so getBbsListSuccess is never handed a null page.
-                        if (response.getData() != null) {
-                            Objects.requireNonNull(getMRootView()).getBbsListSuccess(response.getData());
-                        } else {
-                            // When the code is a success and data is null, the msg passed here
-                            // comes from that same success response.
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
+                dispatchBbsResponse(response, (view, data) -> {
+                    // A success code with null data still goes to onFail with the response's
+                    // msg, so getBbsListSuccess is never handed a null page.
+                    if (data != null) {
+                        view.getBbsListSuccess(data);
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        // When the code is a success and data is null, the msg passed here
+                        // comes from that same success response.
+                        view.onFail(response.getMsg());
                     }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                });
             }
         });
     }
@@ -69,15 +71,7 @@
         OKUtils.doPut(true, "https://www.shop.example/api/business-moments/like", params, new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        Objects.requireNonNull(getMRootView()).bbsLikeSuccess(pos);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchBbsResponse(response, (view, data) -> view.bbsLikeSuccess(pos));
             }
         });
     }
@@ -91,18 +85,10 @@
         OKUtils.doPut(true, "https://www.shop.example/api/business-moments/fans", params, new JsonCallback<BaseResponse<BbsFanResult>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<BbsFanResult> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        // userId and pos are captured from the call and handed back unchanged
-                        // together with the BbsFanResult; the detail version passes only the
-                        // result.
-                        Objects.requireNonNull(getMRootView()).bbsFansSuccess(userId, response.getData(), pos);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // userId and pos are captured from the call and handed back unchanged
+                // together with the BbsFanResult; the detail version passes only the
+                // result.
+                dispatchBbsResponse(response, (view, data) -> view.bbsFansSuccess(userId, data, pos));
             }
         });
     }
@@ -114,15 +100,7 @@
         OKUtils.doDeleteWithSid(UrlUtils.deleteBbsUrl(momentId), null, new JsonCallback<BaseResponse<Void>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        Objects.requireNonNull(getMRootView()).deleteSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchBbsResponse(response, (view, data) -> view.deleteSuccess());
             }
         });
     }
@@ -133,15 +111,7 @@
         OKUtils.doGet(true, UrlUtils.getMessageInfo, null, new JsonCallback<BaseResponse<MessageInteraction>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<MessageInteraction> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        Objects.requireNonNull(getMRootView()).getMessageInfoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchBbsResponse(response, (view, data) -> view.getMessageInfoSuccess(data));
             }
         });
     }
@@ -155,16 +125,26 @@
         OKUtils.doPut(true, UrlUtils.shareCount, params, new JsonCallback<BaseResponse<Void>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
-                        Objects.requireNonNull(getMRootView()).shareCountSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                dispatchBbsResponse(response, (view, data) -> view.shareCountSuccess());
             }
         });
     }
+
+    /**
+     * Reports a response to the view: no response or a code other than the success code goes to
+     * onFail, anything else goes to the given step. The requests keep their own JsonCallback with
+     * the full response type, so only the handling is shared, not the parsing.
+     */
+    private <T> void dispatchBbsResponse(BaseResponse<T> response, BbsSuccessStep<T> step) {
+        BbsListContract.View view = Objects.requireNonNull(getMRootView());
+        if (response != null) {
+            if ((response.getCode().equals(OKUtils.SUCCESS_CODE))) {
+                step.run(view, response.getData());
+            } else {
+                view.onFail(response.getMsg());
+            }
+        } else {
+            view.onFail("服务器连接失败");
+        }
+    }
 }
